The altitude history list decides its unit suffix ("m", "ft" or "mi") only once, when the adapter is built. If the user changes the altitude unit in the settings and comes back to a list that is still open, every row keeps the old suffix until the screen is rebuilt. The listing screen should be able to ask the adapter to pick up the current setting again and redraw only what changed. If the setting is the same, nothing should be redrawn. Rows, dates, clicks and number formatting must otherwise behave exactly as today.

Today the constructor reads `MyDGUtility.getDGAltitudeUnit(contextDG)` once and turns it into the `altitudeDGUnit` suffix. The match ignores case: "feet" gives " ft", "mile" gives " mi", and anything else leaves the field's " m" default. After that, nothing ever writes `altitudeDGUnit` again. The adapter lives as long as the listing screen holds it, and the caller builds it once with a context and the date-wise list. So a unit change made while the list is alive never reaches the rows.

The cause is plain. The mapping from setting to suffix is fused into the constructor body, so nothing else can run it. The first step is to pull that mapping into a private method that takes the setting string and returns the suffix. Both the constructor and a new public refresh method can then use it. Because the helper returns a value and does not rely on the field's initializer, it has to return " m" explicitly for the fallback case. A refresh that moves from feet back to metres must not keep " ft". The field's initial " m" stays, which is harmless.

The refresh method re-reads the setting and resolves the suffix. If the new suffix equals the current one, it returns false and touches nothing. Otherwise it stores the new suffix, notifies the range from 0 to `getItemCount()`, and returns true. The boolean lets the screen know whether anything happened without comparing strings itself. Comparing suffixes rather than raw setting strings matters. "Feet" and "feet", or two different unknown values, map to the same suffix and should cost no redraw.

I notify with a payload instead of calling `notifyDataSetChanged`. A full data-set change would rebind every row completely: the date text, the tag and a fresh click lambda. None of those change when only the unit does. With a payload, `notifyItemRangeChanged` leads RecyclerView to call the three-argument `onBindViewHolder` for bound rows. I override that overload. When the payloads contain the adapter's own marker object, it redraws only the max and min texts. For any other case, including an empty payload list, it defers to `super`, which calls the existing two-argument bind. Rows that are not bound at the time simply get the normal full bind later, and that full bind reads the updated `altitudeDGUnit` anyway.

To keep the two binding paths from drifting, the two `setText` calls for max and min move into one private helper. It takes the holder and a model. The full bind calls it with the model it already fetched into `altitudeHistoryDGModel`. The payload bind calls it with `altitudeHistoryDGModelArrayList.get(position)`. The `Locale.ENGLISH` comment moves with the format calls it describes. The header HTML, the "%.2f" format and the trailing "</font>" stay character for character as they are, so output for a given suffix is unchanged.

The marker is a private static final `Object`. The adapter owns it, and identity comparison inside `payloads.contains` is enough. I considered a string constant, but an object cannot collide with a payload someone else might send later. The three-argument overload takes a `List<Object>`, so `java.util.List` has to be imported next to the existing `ArrayList` and `Locale` imports.

A reader may ask why I don't convert the numbers here as well. The constructor's comment says only the suffix changes and the stored numbers are shown without conversion. That remains true, and I keep that sentence on the new helper where the matching now lives. Whether the stored values are already in the chosen unit is decided elsewhere, probably where history entries are recorded. Converting here could double-convert, so this change stays strictly about the suffix following the setting.

The top-of-file comment says the constructor picks the suffix "once from the stored altitude unit". That becomes false, so I reword it to say the constructor picks it and the refresh method reads the setting again for an open list. The sentence about `onBindViewHolder` filling each row and tagging it is still true of the full bind. The payload bind leaves the tag and listener as they were, and that is correct because the position has not moved.

Here is an example. The adapter is built while the setting is "feet", and a row holds 123.456 as max and 100.0 as min. It shows "Max: 123.46 ft" and "Min: 100.00 ft". The user switches the setting to "meter" and returns. Today the row still reads "Max: 123.46 ft", since nothing re-reads the setting. With the change, when the screen calls the refresh method, the resolver maps "meter" to " m" and the method returns true. The bound rows are then redrawn through the payload path to "Max: 123.46 m" and "Min: 100.00 m", while their date text stays as it is. If the setting is still "feet" when refresh is called, the method returns false and no notification is sent.

As for edge cases: an empty list makes `getItemCount()` zero, so the range notification covers nothing and the method still returns true and records the new suffix. The next bind uses it. A null setting would throw in the resolver, exactly as the constructor throws today on `equalsIgnoreCase`. The utility probably always returns a non-null string, and I don't add a guard the constructor never had. `clickedDGPosition` and the clicked model are untouched by a refresh.

Callers are unaffected. The constructor keeps its signature and computes the same suffix for every input. The single construction site in the listing activity compiles and behaves as before. Using the new ability needs one call from that screen, most naturally when it resumes. That wiring belongs to the activity and is not part of this file.

Tests should pin down several things. The resolver returns " ft" for "feet" and "FEET", " mi" for "mile", and " m" for anything else, including a switch back from feet. Refresh returns false, with no adapter notification, when the resolved suffix is unchanged. When it changes, refresh returns true and notifies the full range with the payload. A payload bind updates both altitude texts to the new suffix and leaves the date view's text and the row tag alone. A bind with an empty payload list still runs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per altitude history entry, showing its max and min altitude
- * and its date. The constructor picks the unit suffix once from the stored altitude unit.
+ * and its date. The constructor picks the unit suffix from the stored altitude unit, and
+ * refreshDGAltitudeUnit() reads that setting again so an open list can follow a changed unit.
  * onBindViewHolder fills each row and tags it with its index. A row click reads that tag back,
  * records the clicked entry and opens the altitude history screen for that entry's date.
  */
@@ -23,6 +24,7 @@
 import com.gg.walktracker.pedometer.stepcounterapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import model.AltitudeHistoryDGModel;
@@ -33,6 +35,8 @@
     private ArrayList<AltitudeHistoryDGModel> altitudeHistoryDGModelArrayList;
     public int clickedDGPosition;
     private String altitudeDGUnit = " m";
+    // Payload passed to notifyItemRangeChanged when only the unit suffix has to be redrawn.
+    private static final Object UNIT_DG_PAYLOAD = new Object();
     private AltitudeHistoryDGModel altitudeHistoryDGModel, clickedAltitudeHistoryDGModel = null;
 
     private String maxDGHeader, minDGHeader;
@@ -46,14 +50,32 @@
         maxDGHeader = "<font color=" + "#0047DA>" + "Max: " + "</font>";
         minDGHeader = "<font color=" + "#0047DA>" + "Min: " + "</font>";
 
-        // The match ignores case, and any value other than feet or mile keeps the " m" default.
-        // Only the suffix changes; the stored numbers are shown without conversion.
-        String altitudeSetUnit = MyDGUtility.getDGAltitudeUnit(contextDG);
+        altitudeDGUnit = resolveDGAltitudeUnit(MyDGUtility.getDGAltitudeUnit(contextDG));
+    }
+
+    /**
+     * Reads the stored altitude unit again and, if its suffix differs from the one in use,
+     * redraws the max and min texts of every row. Returns true when the suffix changed.
+     */
+    public boolean refreshDGAltitudeUnit() {
+        String newDGUnit = resolveDGAltitudeUnit(MyDGUtility.getDGAltitudeUnit(contextDG));
+        if (newDGUnit.equals(altitudeDGUnit)) {
+            return false;
+        }
+        altitudeDGUnit = newDGUnit;
+        notifyItemRangeChanged(0, getItemCount(), UNIT_DG_PAYLOAD);
+        return true;
+    }
+
+    // The match ignores case, and any value other than feet or mile gives the " m" suffix.
+    // Only the suffix changes; the stored numbers are shown without conversion.
+    private String resolveDGAltitudeUnit(String altitudeSetUnit) {
         if (altitudeSetUnit.equalsIgnoreCase("feet")) {
-            altitudeDGUnit = " ft";
+            return " ft";
         } else if (altitudeSetUnit.equalsIgnoreCase("mile")) {
-            altitudeDGUnit = " mi";
+            return " mi";
         }
+        return " m";
     }
 
     @NonNull
@@ -64,14 +86,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A unit-only change redraws the two altitude texts and leaves the date, tag and click
+        // listener as they are; any other update takes the full bind below.
+        if (payloads.contains(UNIT_DG_PAYLOAD)) {
+            bindDGAltitudeTexts(holder, altitudeHistoryDGModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         altitudeHistoryDGModel = altitudeHistoryDGModelArrayList.get(position);
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is, so an
-        // altitude of 123.456 with feet selected shows as "Max: 123.46 ft".
-        holder.tvMaxDGAltitude.setText(Html.fromHtml(maxDGHeader +
-                String.format(Locale.ENGLISH, "%.2f", altitudeHistoryDGModel.getAltitude()) + altitudeDGUnit + "</font>"));
-        holder.tvMinDGAltitude.setText(Html.fromHtml(minDGHeader +
-                String.format(Locale.ENGLISH, "%.2f", (altitudeHistoryDGModel.getMin())) + altitudeDGUnit + "</font>"));
+        bindDGAltitudeTexts(holder, altitudeHistoryDGModel);
         holder.tvDGDateDay.setText(altitudeHistoryDGModel.getDate());
 
         // The index is stored on the row view so the click lambda can tell which entry was tapped.
@@ -96,6 +124,15 @@
         return altitudeHistoryDGModelArrayList.size();
     }
 
+    private void bindDGAltitudeTexts(MyViewHolder holder, AltitudeHistoryDGModel model) {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is, so an
+        // altitude of 123.456 with feet selected shows as "Max: 123.46 ft".
+        holder.tvMaxDGAltitude.setText(Html.fromHtml(maxDGHeader +
+                String.format(Locale.ENGLISH, "%.2f", model.getAltitude()) + altitudeDGUnit + "</font>"));
+        holder.tvMinDGAltitude.setText(Html.fromHtml(minDGHeader +
+                String.format(Locale.ENGLISH, "%.2f", (model.getMin())) + altitudeDGUnit + "</font>"));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private View row;
